When the paywall is given more than four benefits, the extra ones are silently dropped and the user has no sign that they exist. Show how many are hidden and let the user reveal them with a tap. Lists of four or fewer should look as they do today.

The benefit column draws `listBenefit.take(4)` and stops there. Nothing compares the size of the list with the cap, so a fifth benefit is lost without a trace. The cap itself is sensible, because a long list pushes whatever is laid out below it further down. What is missing is a sign that entries were left out and a way to reach them.

I keep four as the initial length and add a small underlined count under the list, which expands the list when tapped. Simply removing the cap would make every long list tall from the start, and a parameter for the limit would still hide entries silently. A label such as "show more" needs a translated string resource, which lives outside this file, whereas a plus sign and a number need no translation. The file already uses `clickableSingle` for its links, so the count uses it too. The expanded flag goes into `rememberSaveable`, so that a rotation does not fold the list again.

With six benefits, the present code draws the first four and nothing else. The new code draws the same four followed by "+2", and a tap on that line draws all six and removes the count, because `hiddenCount` is then 0. With exactly four benefits `hiddenCount` is 0 from the start, so only the four lines appear, as now. An empty list still draws nothing. Expansion is one-way, since folding the list again has little use on this screen.

The expanded list is taller, so I still have to check that the host of this screen scrolls on small devices. The header comment promises up to four benefit lines, which stops being true and needs rewording. A Compose test should pin down that four items show no count, that six show "+2" with the fifth item absent, and that a tap reveals the fifth and sixth items and removes the count.

@@ -1,7 +1,7 @@
 /*
  * Builds the paywall screen in Compose. paywallScreen collects the view model's connected flow,
  * gives the billing client's font family to ProvideTextTheme, and hands off to a body that stacks,
- * from top to bottom: a benefit headline, up to four benefit lines, the package cards, a continue
+ * from top to bottom: a benefit headline, benefits (four until expanded), the package cards, a continue
  * button, an optional ad link and the terms and policy links. Most text, colors and brushes are
  * read from viewModel.billingClient during composition, so what appears follows whatever config
  * that client holds. packageOptions reads packageState and, on each composition, calls initPackage
@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -487,10 +490,22 @@
             .padding(horizontal = 26.scaled),
         verticalArrangement = Arrangement.spacedBy(12.scaled)
     ) {
-        // take(4) caps the list. Given six benefits, only the first four show, and an empty list
-        // draws nothing.
-        listBenefit.take(4).forEach { value ->
+        // The list starts with at most four entries. Given six benefits, the first four show with
+        // a "+2" below them, and tapping it shows all six. An empty list draws nothing.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownBenefits = if (expanded) listBenefit else listBenefit.take(4)
+        shownBenefits.forEach { value ->
             DisplayText(text = value, color = color)
         }
-    }
-}
+        val hiddenCount = listBenefit.size - shownBenefits.size
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickableSingle { expanded = true },
+                color = color,
+                textDecoration = TextDecoration.Underline,
+                style = fontSizesLocal.current.caption.medium,
+            )
+        }
+    }
+}
